Screens built on this base activity get no word of how their default load went. Loading, no data, no network, success and errors are all swallowed, so a screen that wants to react must replace the whole load call and its callback. A screen opened offline also stays empty when the user comes back to it.

Let subclasses react to each outcome separately, on the main thread, without rewriting the load. Results of a superseded load, or ones arriving after destroy, must not reach them. Let a screen opt in to loading again when the user returns after a failed load. Screens that ask for none of this should behave as they do today.

The default `loadData` hands the domain model a callback that does nothing. Both `onLoadEvent` overloads switch over `LOADING`, `NO_DATA`, `NO_NET` and `SUCCESS`, and every case is a bare `break`. `onError` has an empty body. The comment above the call admits it: the callback ignores everything, so subclasses override `loadData` to react. The base class knows exactly when each outcome happens and throws that knowledge away.

The cost falls on each screen. To show a spinner or an empty page, a subclass has to repeat the call to `getDomainModel().load`, implement three callback methods and write the same switch twice, once per overload. That is a lot of copying to learn one fact, and each copy also has to decide for itself what to do with late answers.

The natural shape is a set of empty overridable methods, which is how a base activity already talks to its subclasses. I want one per outcome: `onModelLoading`, `onModelLoaded`, `onModelEmpty`, `onModelNoNet` and `onModelLoadError`. They are protected and do nothing by default, so a subclass that ignores them sees the same silence as now. None of them is abstract, which matters because `MessageBaseActivity` is a concrete subclass and has to keep compiling as it stands.

I considered having the base class draw the loading and empty pages itself. That would force a choice of layouts and of where they sit relative to the bound view, and it would change what existing screens look like. Reporting the outcome and leaving the drawing to the screen is the smaller promise, and a shared look can still be built on top of it in an intermediate class.

The two event overloads differ only in the trailing object, so both can go through one private method, `dispatchLoadEvent`, with `null` for the data when the short form is used. That leaves a single switch. The consequence is that `onModelLoaded` can receive `null` data, and its comment has to say so. I keep the callback as an anonymous class, since that is the form the code already uses and it needs no assumption about whether `MtopModelLoadDataCallBack` is an interface or a class.

`onError` carries four values. I pass on the code and the text, which is what a screen needs to show a message. The refresh token and the object stay behind; a screen that needs those can still override `loadData` as today. I would rather keep that hook narrow than publish parameters whose meaning this class does not define.

The thread is the next question. Nothing in this class says which thread the model calls back on; it is probably the main one, but the hooks exist to touch views, so I do not want to lean on that. Wrapping the dispatch in `runOnUiThread` settles it: on the main thread the runnable executes at once, otherwise it is posted. It also means the bookkeeping fields are read and written on one thread only, provided `loadData` itself is called there, which holds for the lifecycle path.

Once outcomes have an effect, stale ones become harmful. If a screen calls `loadData` twice, the first answer can arrive after the second and overwrite newer content. I give each default load a number: `loadData` increments `mLoadSequence` and the callback captures the result. Inside the runnable, a number that no longer matches is dropped. The comparison must sit inside the runnable and not before it, because a newer load can start while the runnable waits in the queue.

Destroy fits the same mechanism. Incrementing `mLoadSequence` in `onDestroy` makes every outstanding load stale, so no hook runs on a dead screen and no separate destroyed flag is needed. I do it before the `ON_DESOTRY` event is posted, so that anything the view model triggers in response is already too late to reach the hooks. This does not cancel the request; it only silences its answer.

The second half is the screen that was opened offline. `onResume` only posts `ON_RESUME`, and nothing remembers that the load failed. I record it in `mLoadFailed`, set by `NO_NET` and by `onError`, cleared by `NO_DATA`, by `SUCCESS` and by the start of a new load. `NO_DATA` counts as a valid answer, since the server was reached and there was simply nothing to show. `LOADING` leaves the flag alone, as does any constant the switch does not list.

Reloading by itself on resume would add requests to screens that never asked for them, so it hangs on `shouldReloadOnResume`, which returns false. There is also a trap in the first resume: a load started during creation can fail immediately, before the activity has resumed at all, and a plain check would repeat it straight away. So `onPause` sets `mPaused`, and `onResume` reloads only when it follows a pause. The `ON_RESUME` event still goes out first, so listeners on the view model's bus see the resume before the new load begins.

Take a screen whose first load reports `NO_NET` with the message "offline". Under the present lines the switch reaches `case NO_NET`, breaks, and nothing else happens, then or on any later resume. Under the new ones the load has number 1, which matches `mLoadSequence`, so `mLoadFailed` becomes true and `onModelNoNet("offline")` runs. The user leaves, `mPaused` becomes true, and on return a screen that opted in calls `loadData` again, which moves the number to 2 and clears the failure. If load 1 now delivers a late `SUCCESS`, 1 differs from 2 and it is discarded; a `SUCCESS` from load 2 reaches `onModelLoaded`.

One limit needs stating. A subclass that overrides `loadData` without calling the base version never reaches this callback, so it gets neither the hooks nor the reload: `mLoadFailed` stays false for it. That is the right result for existing overrides, since their behaviour does not move, but the comments should say it. It also still has to be checked that the models tolerate a second `load` on the same instance; I expect they do, but only screens that opt in or call `loadData` again depend on it.

Tests should use a fake model that keeps the callback it is given. They should pin down that each event reaches exactly its own hook through both overloads, that an error passes its code and text, that an answer from an older load or after `onDestroy` reaches nothing, and that an answer from a background thread arrives on the main one. For the reload they should cover a failure before the first resume, which must not repeat, a failure followed by pause and resume with the opt-in on and off, and a success followed by the same, which must not load again.

@@ -4,7 +4,8 @@
  * supplies the model through getDomainModel, which binding, loading and every lifecycle hook call,
  * so it must be ready before setContentView. Resume, pause, stop and destroy are posted as
  * LifecycleEvent on the view model's own bus. Separately, the activity stays registered on the
- * default EventBus from onCreate to onDestroy.
+ * default EventBus from onCreate to onDestroy. The default loadData reports its outcome through the
+ * onModel... hooks on the main thread, and a failed load can be repeated when the user returns.
  */
 package com.taobao.message.zhouyi.base;
 
@@ -23,6 +24,12 @@
 public abstract class ZyFeatureActivity extends CustomBaseActivity {
     //当前activity content view
     private View mContentView;
+    // Number of the latest default load; results that carry an older number are dropped.
+    private int mLoadSequence;
+    // True once the latest default load has ended in NO_NET or in an error.
+    private boolean mLoadFailed;
+    // True from onPause until the next onResume.
+    private boolean mPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,42 +76,93 @@
     }
 
     public void loadData(){
-        // The default callback ignores every load event and error, so subclasses override loadData
-        // to react to them.
+        // The default callback forwards every outcome to the onModel... hooks. A subclass that
+        // overrides loadData without calling super gets neither the hooks nor the reload on resume.
+        final int sequence = ++mLoadSequence;
+        mLoadFailed = false;
         getDomainModel().load(new MtopModelLoadDataCallBack() {
             @Override
             public void onLoadEvent(DataLoadEvent event, String message) {
+                dispatchLoadEvent(sequence, event, message, null);
+            }
+
+            @Override
+            public void onLoadEvent(DataLoadEvent event, String message, Object object) {
+                dispatchLoadEvent(sequence, event, message, object);
+            }
+
+            @Override
+            public void onError(String msgCode, String msgInfo, String refreshToken, Object object) {
+                dispatchLoadError(sequence, msgCode, msgInfo);
+            }
+        });
+    }
+
+    private void dispatchLoadEvent(final int sequence, final DataLoadEvent event, final String message, final Object data){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because a newer load may start while this waits in the queue.
+                if(sequence != mLoadSequence){
+                    return;
+                }
                 switch (event){
                     case LOADING:
+                        onModelLoading(message);
                         break;
                     case NO_DATA:
+                        mLoadFailed = false;
+                        onModelEmpty(message);
                         break;
                     case NO_NET:
+                        mLoadFailed = true;
+                        onModelNoNet(message);
                         break;
                     case SUCCESS:
+                        mLoadFailed = false;
+                        onModelLoaded(data, message);
                         break;
                 }
             }
-
-            @Override
-            public void onLoadEvent(DataLoadEvent event, String message, Object object) {
-                switch (event){
-                    case LOADING:
-                        break;
-                    case NO_DATA:
-                        break;
-                    case NO_NET:
-                        break;
-                    case SUCCESS:
-                        break;
+        });
+    }
+
+    private void dispatchLoadError(final int sequence, final String msgCode, final String msgInfo){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(sequence == mLoadSequence){
+                    mLoadFailed = true;
+                    onModelLoadError(msgCode, msgInfo);
                 }
             }
-
-            @Override
-            public void onError(String msgCode, String msgInfo, String refreshToken, Object object) {
-
-            }
         });
+    }
+
+    // Hooks for the outcome of the default loadData, all empty by default.
+    protected void onModelLoading(String message){
+    }
+
+    /**
+     * The data is null when the model reports success without an object.
+     */
+    protected void onModelLoaded(Object data, String message){
+    }
+
+    protected void onModelEmpty(String message){
+    }
+
+    protected void onModelNoNet(String message){
+    }
+
+    protected void onModelLoadError(String msgCode, String msgInfo){
+    }
+
+    /**
+     * Return true to call loadData again when the user comes back after a failed default load.
+     */
+    protected boolean shouldReloadOnResume(){
+        return false;
     }
 
     @Override
@@ -113,11 +171,19 @@
         // Posted on the view model's bus, not on the default EventBus this activity registers
         // with.
         getDomainModel().getViewModel().getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_RESUME));
+        // Only a resume that follows a pause counts, so a load that fails during creation is not
+        // repeated at once.
+        boolean returning = mPaused;
+        mPaused = false;
+        if(returning && mLoadFailed && shouldReloadOnResume()){
+            loadData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
         getDomainModel().getViewModel().getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_PAUSE));
     }
 
@@ -130,6 +196,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding load stale, so no hook runs on a destroyed screen.
+        mLoadSequence++;
         getDomainModel().getViewModel().getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_DESOTRY));
         // Matches the registration in onCreate, so the default bus releases its reference to this
         // activity.
